The cart row layout already contains an event label area (a small icon next to a short line of text), but this view never fills it in. Whatever the layout puts there by default is what shows, so a row cannot point the shopper at the event an item belongs to. Callers need a way to show that label with an icon, text or both, make it open the event page, and clear it again on a recycled row. A label on a locked row should also be greyed like the rest of the row.

During initView the view looks up three views for the event label: eventLayout (the container), eventLabelIcon (a WebImageView) and eventLabelText. After that nothing reads or writes them. bindSkuData fills the image, title, description, prices, picker, tag line and the separate promote icon (eventIcon), but never touches the label container. The restore path in handleNumDecrement does not touch it either. So the label area is stuck in whatever state the layout gives it, and callers have no way to reach it because the fields are private.

The item type has no label field that this view already reads, and I don't want to guess at accessors on the cart data. So the label comes from the caller through a public setter, the same way the action button is driven from outside through setImageButtonDrawable and setOnImageButtonClickListener. The adapter already calls several setters on this view right after setSkuData for each row. One more call there fits how it is used today.

The new method is setEventLabel(String iconUrl, CharSequence text, UrlClickListener l). The icon is loaded with setImageUrl(String), which is the same call the file already makes on eventIcon. Both views are WebImageView, so I am not relying on any new library surface. Empty-string handling follows the promote icon: TextUtils.isEmpty decides whether each part shows. An empty icon URL hides only the icon. Empty text hides only the text. When both are empty the whole container goes GONE, so a row never keeps an empty gap. clearEventLabel() is simply setEventLabel(null, null, null), giving a recycled row an obvious way to drop the label.

For the click handler I take UrlClickListener rather than a plain OnClickListener. That is the type setOnFrameClickListener already insists on for navigation from the row, and an event label exists to link somewhere. A non-null listener goes straight into eventLayout.setOnClickListener, which also makes the container clickable. A null listener clears the handler and sets clickable back to false. Without that, a recycled row whose label used to link somewhere would still take touches and show press feedback after being cleared.

One choice is whether bindSkuData should reset the label on every bind, the way it hides the action button. I decided against it. Resetting would change what every existing row shows, including rows from callers that never touch the label, and the task does not ask for that. The label instead belongs to the view. It stays across binds until it is set again or cleared, just like the frame and picker listeners, which the adapter also reassigns per row. I say this in the method's comment and in the file header so the adapter knows it must call either setEventLabel or clearEventLabel on each bind.

I also considered storing the icon URL and text in fields and reapplying them in bindSkuData. Since bind never changes the label's content, keeping a copy would only add state that can drift. The parameters are applied directly in a private applyEventLabel(iconUrl, text) helper and nothing is kept.

The one piece of label state that bind does need to handle is color. The locked branch greys the title, description, both prices and the picker with text_secondary_color, and its comment says locked items get the secondary color throughout. A label that stayed in its bright layout color on a greyed row would contradict that. So the locked branch now also calls eventLabelText.setTextColor(alphaColor).

Undoing that is harder than for the other texts. The unlocked branch and the restore branch hard-code primary or secondary for each view because those colors are known. The label's normal color comes from the layout, and I don't want to guess it from this file. So initView saves eventLabelText.getTextColors() into a ColorStateList field right after the lookup. A small restoreEventLabelColor() helper sets those colors back, guarded against a null field. Both the unlocked branch of bindSkuData and the restore block in handleNumDecrement call it. Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

Putting the restore in one helper means the two "undo locked styling" sites stay identical. That matches the restore block's comment, which says it undoes the locked styling the same way the unlocked branch does. That comment stays true, and so does the unlocked branch's own comment about resetting every color the locked branch may have set.

Two examples. Take an unlocked row where the adapter calls setEventLabel("", "Flash sale", listener). Today nothing happens to the label area, whatever the layout says. With the change, eventLayout is VISIBLE, eventLabelIcon is GONE, eventLabelText reads "Flash sale" in its layout color, and tapping the label calls the listener. Now the same view is rebound to a locked item with lock type 1. Today the label keeps its layout color while the title and prices turn grey. With the change the label text also takes text_secondary_color. If the view is later bound to an unlocked item, the saved layout colors come back.

The third case is a lock type 0 item with stock 5 whose quantity is lowered from 6 to 5. handleNumDecrement sees isRestore as true and clears the lock styling. The label color now comes back together with the title and prices instead of staying grey.

Edge cases. Calling setEventLabel before setSkuData is fine, because the views exist from initView and the method does not read mSkuData. A label set before a locked bind is greyed by that bind, and one set after a locked bind is already grey because the color lives on the TextView. Passing null text with a valid icon URL shows an icon-only label. Whitespace-only text counts as non-empty under TextUtils.isEmpty and is shown as given. I leave that alone rather than trim, since the caller supplies the text. The label icon is not dimmed on locked rows, since the current locked styling only touches text colors, the lock icon and message, and the picker buttons.

Nothing else in the existing behaviour moves. Prices, tags, the promote icon, picker limits and both quantity listeners keep their current code. Existing adapter calls compile unchanged because everything added is new.

A test should check these things. Both-empty input hides the container. An empty URL hides only the icon. Empty text hides only the text. A null listener leaves the container not clickable after a previous listener. A locked bind greys the label text and an unlocked bind restores the captured colors. A restore decrement from 6 to 5 with stock 5 and lock type 0 restores the label color as well.

@@ -4,11 +4,14 @@
  * locked or normal and wiring the picker's change listener. Picker changes write the new quantity
  * back into the stored item and are reported to the increment or decrement listener; a decrement
  * can also clear the locked styling. The action button is hidden on every bind and shows again
- * only when one of its setters is called.
+ * only when one of its setters is called. An optional event label (icon, text and click handler)
+ * is set and cleared through its own setters, is kept across binds, and is greyed along with the
+ * rest of a locked row.
  */
 package com.brivazo.trade.cart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      */
     private MGNCartListData.CartItem mSkuData = null;
 
+    /**
+     * The event label text colors from the layout, captured once so the normal styling can put
+     * them back after the locked styling has greyed the label.
+     */
+    private ColorStateList mEventLabelDefaultColors = null;
+
     public void setOnNumBtnClickableListener(MGNumPicker.OnNumBtnClickableListener onNumBtnClickableListener) {
         numPicker.setOnNumBtnClickableListener(onNumBtnClickableListener);
     }
@@ -102,6 +111,7 @@
         eventLayout = (LinearLayout) findViewById(R.id.event_label_container);
         eventLabelIcon = (WebImageView) findViewById(R.id.event_label_icon);
         eventLabelText = (TextView) findViewById(R.id.event_label_text);
+        mEventLabelDefaultColors = eventLabelText.getTextColors();
 
         tagText = (TextView) findViewById(R.id.tag_text);
     }
@@ -132,6 +142,7 @@
             originalPriceText.setTextColor(alphaColor);
             nowPriceText.setTextColor(alphaColor);
             numPicker.setTextColor(alphaColor);
+            eventLabelText.setTextColor(alphaColor);
             lockIcon.setVisibility(VISIBLE);
             lockInfoText.setVisibility(VISIBLE);
             lockInfoText.setText(skuData.getLockInfo());
@@ -153,6 +164,7 @@
             numPicker.setTextColor(textPrimaryColor);
             lockIcon.setVisibility(GONE);
             lockInfoText.setVisibility(GONE);
+            restoreEventLabelColor();
         }
 
         final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -303,6 +315,7 @@
                 numPicker.setTextColor(textPrimaryColor);
                 lockIcon.setVisibility(GONE);
                 lockInfoText.setVisibility(GONE);
+                restoreEventLabelColor();
 
                 if (mSkuData.number <= mSkuData.getStock()) {
                     numPicker.enableIncreaseButton();
@@ -336,6 +349,63 @@
     public void setOnImageButtonClickListener(OnClickListener l) {
         actionButton.setVisibility(VISIBLE);
         actionButton.setOnClickListener(l);
+    }
+
+    /**
+     * Shows the event label with the given icon and text. An empty icon URL hides only the icon
+     * and empty text hides only the text; when both are empty the whole label is hidden, the same
+     * as clearEventLabel. A non-null listener makes the label clickable; a null listener leaves it
+     * not clickable. The label belongs to the view, not to the item, so a recycled view keeps it
+     * until it is set again or cleared.
+     */
+    public void setEventLabel(String iconUrl, CharSequence text, UrlClickListener l) {
+        applyEventLabel(iconUrl, text);
+        if (l != null) {
+            eventLayout.setOnClickListener(l);
+        } else {
+            eventLayout.setOnClickListener(null);
+            eventLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the event label and drops its click handler.
+     */
+    public void clearEventLabel() {
+        setEventLabel(null, null, null);
+    }
+
+    private void applyEventLabel(String iconUrl, CharSequence text) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Nothing to show, so no empty gap is left in the row.
+        if (!hasIcon && !hasText) {
+            eventLayout.setVisibility(GONE);
+            return;
+        }
+        eventLayout.setVisibility(VISIBLE);
+        if (hasIcon) {
+            eventLabelIcon.setVisibility(VISIBLE);
+            eventLabelIcon.setImageUrl(iconUrl);
+        } else {
+            eventLabelIcon.setVisibility(GONE);
+        }
+        if (hasText) {
+            eventLabelText.setText(text);
+            eventLabelText.setVisibility(VISIBLE);
+        } else {
+            eventLabelText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts back the label colors from the layout; shared by every place that undoes the locked
+     * styling.
+     */
+    private void restoreEventLabelColor() {
+        if (mEventLabelDefaultColors != null) {
+            eventLabelText.setTextColor(mEventLabelDefaultColors);
+        }
     }
 
     /**
